The AsyncExecutor tests cover only three single-worker paths, always on the shared pool for success. Nothing checks that a pool handed to the constructor is really the one that runs the work and that its result still reaches the main looper. Nothing checks that several workers started together each get their own result back. A cancelled task's future state is not checked either. A missing pool-thread exception shows up as a bare NullPointerException. The success test also never rules out stray callbacks. The suite should pin these parts of the life cycle down.

The suite exercises three paths. The first runs a default `AsyncExecutor` and waits on the returned `FutureTask`. It checks that the recorded thread is not the main looper's thread, then idles the main looper and reads `"donetrue"` at index 1. The second blocks a worker on a latch that is never released, cancels it, and checks that `"cancelled"` is recorded at once and `"pre"` only after the main looper idles. The third gives `new AsyncExecutor(pool)` a single-thread pool whose threads report uncaught exceptions to a queue. It checks that the wrapper message and the cause come through.

The constructor that takes a pool is only used on the failure path. A success through a supplied pool is never observed. If that constructor ignored its argument and fell back to the shared pool, the failure test would probably catch it, because the exception would go to a handler the test does not own. A mix-up that only affects the normal path, such as the post to the main looper being wired up differently, would not be caught. I want a test that builds a pool whose factory records each thread it makes. Running a plain `Recorder` through that pool should return `"done"` from `get`, and exactly one thread should have been created. The same object should sit at `calls.get(0)`, which is stronger than the existing `assertNotSame` against the main thread. After idling, the full list should be that thread followed by `"donetrue"`.

The second gap is concurrency. Every test runs a single worker, so nothing shows that each posted result goes back to the worker that produced it. A shared field or a single reused message would let one worker's result reach another's `onPostExecute`. I plan to start three workers, each on its own `new AsyncExecutor()` as the existing tests do, with `doInBackground` returning `"r0"`, `"r1"` and `"r2"`. I override `doInBackground` without calling super, so no threads are recorded. Each future should return its own string. Before idling, `calls` should be empty.

That check mirrors the first test, which relies on the posts waiting on the paused main looper until `idle`. After idling, the order in which the posts arrive depends on which pool thread finished first. So I compare the size, which must be 3, and the set `{"r0true", "r1true", "r2true"}` built from `calls`. That also confirms every delivery happened on the main looper.

The cancel test stops at what the callbacks record. It never asks the returned future what state it is in. Since `execute` hands back a `FutureTask`, a caller who cancelled will probably check `isCancelled` or call `get`. I add checks that `isCancelled()` and `isDone()` are both true. I also check that `get(5, SECONDS)` throws `CancellationException` instead of returning `"late"` or hanging. These are standard `FutureTask` guarantees, but asserting them documents the contract callers rely on.

I use a try block with `fail` rather than `assertThrows`. `fail` is already available through the static import of `Assert.*`, and it avoids depending on a particular JUnit 4 minor version. `CancellationException` comes in through the existing `java.util.concurrent.*` import.

I deliberately do not assert anything more about `calls` after `get` throws. After `cancel(true)`, the worker's latch wait is interrupted and its `doInBackground` throws `IllegalStateException`. What the executor does with that on the pool thread, and when, depends on its implementation. Asserting on it would make the test racy.

The failure test reads `e.getMessage()` straight after `errors.poll(5, SECONDS)`. If nothing reaches the handler within five seconds, `poll` returns null and the test dies with a NullPointerException on the assertion line. I add `assertNotNull` with a message saying nothing was thrown on the pool thread, so that case reads as what it is. The test also never shuts down the pool it created. I add `pool.shutdownNow()` at its end, as the new pool test does.

The first test checks `calls.get(1)` after idling but not the list's length. An unexpected `"pre"` or `"cancelled"` posted on a normal run would slip past. I add `assertEquals(2, calls.size())` after the idle. On a correct run the list holds the pool thread and `"donetrue"`. Any extra callback would push the size to 3 and fail.

Here is how the sharper first test behaves. Today, with a stray `"pre"` posted after the result, `calls` would be `[thread, "donetrue", "pre"]` and the test would still pass, since only index 1 is read. With the size check it fails, because the size is 3, not 2. The multi-worker test works the same way. A correct executor yields a three-element list whose set is `{"r0true", "r1true", "r2true"}`. A faulty one that delivered `"r2"` twice would give the set `{"r0true", "r2true"}` and fail even though the size is 3.

The file's opening comment lists the behaviours under test. I extend it to mention the supplied pool, the several-workers case and the `CancellationException` from `get`, so it stays a true summary.

The new code uses only what the file already touches: `AsyncExecutor`'s two constructors and `execute`, `Recorder`, `Executors.newSingleThreadExecutor` with a lambda factory, `shadowOf(...).idle()`, `List.of`, and `Collections.synchronizedList`. It adds `Set.of` and `HashSet`, which are covered by the existing `java.util.*` import. `tearDown` still calls `AsyncExecutor.shutdown()` after every test, which probably stops the shared pool the new multi-worker test uses. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests AsyncExecutor's worker life cycle. doInBackground runs on a pool thread; its result is
  * returned through the FutureTask and handed to onPostExecute by a post to the main looper.
  * Cancelling calls onCancelled at once and posts onPreExecute, which runs when the main looper
- * idles. A failure in doInBackground is wrapped and rethrown on the pool thread, and no callback
- * runs.
+ * idles, and get on the cancelled task throws CancellationException. A failure in doInBackground
+ * is wrapped and rethrown on the pool thread, and no callback runs. A pool passed to the
+ * constructor runs the work in place of the shared one, and several workers started together each
+ * receive their own result on the main looper.
  */
 package com.evtetia.lensfly.utils;
 
@@ -55,6 +57,26 @@
         assertEquals(1, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("donetrue", calls.get(1));
+        // A normal run posts nothing else, so neither onPreExecute nor onCancelled is recorded.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void suppliedPoolRunsTheWorkAndResultStillReachesMainLooper() throws Exception {
+        List<Thread> created = Collections.synchronizedList(new ArrayList<>());
+        // The factory records every thread it makes, so the test can tell that the work ran on
+        // the supplied pool rather than the shared one.
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            created.add(t);
+            return t;
+        });
+        assertEquals("done", new AsyncExecutor(pool).execute(new Recorder()).get(5, SECONDS));
+        assertEquals(1, created.size());
+        assertSame(created.get(0), calls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(created.get(0), "donetrue"), calls);
+        pool.shutdownNow();
     }
 
     @Test
@@ -76,6 +98,14 @@
         assertEquals(List.of("cancelled"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled", "pre"), calls);
+        assertTrue(task.isCancelled());
+        assertTrue(task.isDone());
+        // The cancelled task never hands out a value, not even the one doInBackground would return.
+        try {
+            task.get(5, SECONDS);
+            fail("get returned a result after cancel");
+        } catch (CancellationException expected) {
+        }
     }
 
     @Test
@@ -92,6 +122,7 @@
             protected String doInBackground() { throw new IllegalStateException("boom"); }
         });
         Throwable e = errors.poll(5, SECONDS);
+        assertNotNull("nothing was thrown on the pool thread", e);
         // The wrapper's message is checked as written, and its cause is the exception
         // doInBackground threw.
         assertEquals("An error occured while executing doInBackground()", e.getMessage());
@@ -100,5 +131,26 @@
         // After the failure no callback has been recorded, even once the main looper has run its
         // queue.
         assertTrue(calls.isEmpty());
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void severalWorkersEachDeliverTheirOwnResult() throws Exception {
+        List<FutureTask<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String result = "r" + i;
+            tasks.add(new AsyncExecutor().execute(new Recorder() {
+                protected String doInBackground() { return result; }
+            }));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r" + i, tasks.get(i).get(5, SECONDS));
+        }
+        // Nothing is recorded yet, because every post is still waiting on the paused main looper.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posts may arrive in any order, so only the set of results is compared.
+        assertEquals(3, calls.size());
+        assertEquals(Set.of("r0true", "r1true", "r2true"), new HashSet<>(calls));
     }
 }
